The status-code mapping in the error message helper has grown hard to follow. The 403 and 404 cases each repeat the same Form / Task / everything-else dispatch on the item type. The 400/500 branch nests several conditions: null checks that instanceof already implies, and a special case for an empty body that the parse step already handles. The overloads and the JSON parsing carry temporary variables that only feed a single return. The aim is the same messages for every input with less repeated dispatch, so the mapping is easier to read and extend.

The status switch in getFriendlyErrorMessage(int, String, DbItemType, Object) has two cases, 403 and 404, that share the same three-way if/else-if/else on dbItemType. Form gets one resolver text, Task gets another, and anything else, including All, gets a generic one. The only difference between the two cases is which resolver getters they call. Any new status that should depend on item type would copy that block a third time. So the first thing I want is one place that decides "Form, Task or other" and takes the three candidate texts as arguments.

The 400/500 case is the densest part of the method. It first tests `error != null && error instanceof SocketTimeoutException`, then the same pattern with OutOfMemoryError. The `error != null` half is redundant because instanceof is already false for null. After that it computes the message with a ternary: if serverException is null or empty it takes the internal-server-error text, otherwise it calls parseServerExceptionMessage. Then it checks the result for emptiness and takes the internal-server-error text again.

That ternary does nothing the following check doesn't already do. parseServerExceptionMessage returns its input unchanged when it is null or empty, so a null body comes back as null and an empty body as empty. Either way the isNullOrEmpty check turns it into the internal-server-error text. Calling the parser unconditionally and applying one check gives the same result for every body. I plan to move this whole branch into a private method taking serverException and error. The method returns early for the two error types, so the switch case shrinks to a single assignment.

Take status 500 with body null and error null. Today the ternary picks getErrorMessageNetworkErrorInternalServerError() directly. Afterwards parseServerExceptionMessage(null) returns null, isNullOrEmpty(null) holds, and the same getter supplies the message. Now take status 400 with a body that deserializes to ErrorMessage "Bad input" and CorrelationId "ab12". Both before and after, the parser yields "Bad input (ab12)", which is non-empty and is returned as is. A SocketTimeoutException passed as error on 400 still yields the timeout text even with a body present, because that test still runs first.

For the item-type dispatch I am choosing a plain private static helper that receives three already-resolved strings. The alternatives are to keep the if chains and just add comments, which leaves the duplication, or to pass Supplier lambdas so only the chosen getter runs. java.util.function.Supplier is not available on older Android API levels, and the file uses nothing of that kind today. The cost of the plain helper is that all three resolver getters are evaluated for a 403 or 404, not just the chosen one. These getters are probably simple string resource lookups with no side effects, so the returned text is unchanged. A test that strictly verifies no other resolver interactions would notice the extra calls, though, and that is worth checking before relying on such a test.

The helper keeps the exact comparison semantics of the present code: `dbItemType == Enums.DbItemType.Form`, then `== Enums.DbItemType.Task`, otherwise the fallback. A null dbItemType still falls through to the generic text, as it does now. All, which is what the three-argument overload passes, also lands on the generic text, so 404 through that overload still gives the cannot-find-host message.

The three-argument overload getFriendlyErrorMessage(Exception, int, String) declares a local, assigns it in an if/else, and returns it. A single conditional expression says the same thing. An exception still takes priority, and with ex null the status is still mapped with DbItemType.All and a null error object, which is what its doc comment describes.

parseServerExceptionMessage has the same shape. It declares friendlyString at the top, assigns it in three branches inside and around the try, and returns it at the end. I will return directly from each branch instead. A null deserialization result returns the empty string. Otherwise it returns either the bare ErrorMessage or the formatted "message (id)" string, depending on whether CorrelationId is null or whitespace. The catch block returns the empty string. The String.format call stays inside the try, as it is now, so nothing new can escape. The early return for null or empty input is untouched and still hands the input back unchanged.

The explanatory comments have to follow the logic they describe. The remark that the error object outranks the server body, and the "Bad input (ab12)" example, move from the switch case into the doc comment of the new server-error method. I am adding one line there noting that the parser passes null and empty bodies back unchanged, since that is what lets a single emptiness check replace the old ternary. The 403 comment about Form, Task and All stays where it is and remains accurate, as does its pointer to the 404 case following the same pattern.

Public signatures do not change. The four overridden methods keep their names, parameters and return types, and construction through the injected constructor is untouched. Every caller that builds this class through the DI module, the generated factory or the IoC binding gets exactly what it gets now. Both new methods are private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind. A server body whose ErrorMessage is null and whose CorrelationId is blank makes the parser return null, which still maps to the internal-server-error text. A body with a null ErrorMessage but a correlation id "x" still yields "null (x)" from String.format, exactly as today. Status 200 still breaks out with the empty string, and unknown codes such as 0 or 502 still reach the default branch.

A test should pin down 403 and 404 for Form, Task and All, each mapping to the matching resolver text. It should cover 400 and 500 with a null body, an empty body, an unparseable body (deserializer throwing), a body with and without a correlation id, and with SocketTimeoutException or OutOfMemoryError as the error while a valid body is present. For the exception overload it should cover a non-null exception overriding any status, and a null exception with 404 producing the cannot-find-host text.

@@ -39,15 +39,9 @@
      */
     @Override
     public String getFriendlyErrorMessage(Exception ex, int statusCode, String serverException) {
-        String friendlyErrorMessage;
-
-        if (ex != null) {
-            friendlyErrorMessage = getFriendlyErrorMessage(ex);
-        } else {
-            friendlyErrorMessage = getFriendlyErrorMessage(statusCode, serverException, Enums.DbItemType.All, null);
-        }
-
-        return friendlyErrorMessage;
+        return ex != null
+                ? getFriendlyErrorMessage(ex)
+                : getFriendlyErrorMessage(statusCode, serverException, Enums.DbItemType.All, null);
     }
 
     /**
@@ -63,24 +57,7 @@
                 break;
             case 500:
             case 400:
-                // On 400 or 500 the error object outranks the server body: a socket timeout or an
-                // out-of-memory error picks its own text even when a body is present.
-                if (error != null && error instanceof SocketTimeoutException) {
-                    errorMessage = _resourceResolver.getErrorMessageNetworkErrorTimeout();
-                } else if (error != null && error instanceof OutOfMemoryError) {
-                    errorMessage = _resourceResolver.getErrorMessageLargeDataPostError();
-                } else {
-                    // A body that deserializes to ErrorMessage "Bad input" with CorrelationId
-                    // "ab12" gives "Bad input (ab12)". A body that cannot be parsed comes back
-                    // empty, and the check below replaces it with the generic text.
-                    errorMessage = StringExtensions.isNullOrEmpty(serverException)
-                            ? _resourceResolver.getErrorMessageNetworkErrorInternalServerError()
-                            : parseServerExceptionMessage(serverException);
-
-                    if (StringExtensions.isNullOrEmpty(errorMessage)) {
-                        errorMessage = _resourceResolver.getErrorMessageNetworkErrorInternalServerError();
-                    }
-                }
+                errorMessage = getServerErrorMessage(serverException, error);
                 break;
             case 409:
                 errorMessage = _resourceResolver.getErrorMessageItemCompleted();
@@ -92,22 +69,16 @@
                 // Form and Task items get their own forbidden texts, and every other item type,
                 // including All, gets the generic one. The 404 case below follows the same
                 // pattern.
-                if (dbItemType == Enums.DbItemType.Form) {
-                    errorMessage = _resourceResolver.getErrorMessageNetworkErrorForbiddenToForm();
-                } else if (dbItemType == Enums.DbItemType.Task) {
-                    errorMessage = _resourceResolver.getErrorMessageNetworkErrorForbiddenToTask();
-                } else {
-                    errorMessage = _resourceResolver.getErrorMessageNetworkErrorForbidden();
-                }
+                errorMessage = selectByItemType(dbItemType,
+                        _resourceResolver.getErrorMessageNetworkErrorForbiddenToForm(),
+                        _resourceResolver.getErrorMessageNetworkErrorForbiddenToTask(),
+                        _resourceResolver.getErrorMessageNetworkErrorForbidden());
                 break;
             case 404:
-                if (dbItemType == Enums.DbItemType.Form) {
-                    errorMessage = _resourceResolver.getErrorMessageNetworkErrorCannotFindForm();
-                } else if (dbItemType == Enums.DbItemType.Task) {
-                    errorMessage = _resourceResolver.getErrorMessageNetworkErrorCannotFindTask();
-                } else {
-                    errorMessage = _resourceResolver.getErrorMessageNetworkErrorCannotFindHost();
-                }
+                errorMessage = selectByItemType(dbItemType,
+                        _resourceResolver.getErrorMessageNetworkErrorCannotFindForm(),
+                        _resourceResolver.getErrorMessageNetworkErrorCannotFindTask(),
+                        _resourceResolver.getErrorMessageNetworkErrorCannotFindHost());
                 break;
             default:
                 errorMessage = _resourceResolver.getErrorMessageNetworkErrorUnexpectedErrorConnectingToTheServer();
@@ -115,6 +86,42 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * On 400 or 500 the error object outranks the server body: a socket timeout or an
+     * out-of-memory error picks its own text even when a body is present. Otherwise a body that
+     * deserializes to ErrorMessage "Bad input" with CorrelationId "ab12" gives "Bad input (ab12)",
+     * and a missing, empty or unparseable body gives the generic internal-server-error text.
+     */
+    private String getServerErrorMessage(String serverException, Object error) {
+        if (error instanceof SocketTimeoutException) {
+            return _resourceResolver.getErrorMessageNetworkErrorTimeout();
+        }
+        if (error instanceof OutOfMemoryError) {
+            return _resourceResolver.getErrorMessageLargeDataPostError();
+        }
+
+        // parseServerExceptionMessage hands a null or empty body back unchanged, so one check
+        // covers both a missing body and one that could not be parsed.
+        String errorMessage = parseServerExceptionMessage(serverException);
+        return StringExtensions.isNullOrEmpty(errorMessage)
+                ? _resourceResolver.getErrorMessageNetworkErrorInternalServerError()
+                : errorMessage;
+    }
+
+    /**
+     * Form and Task items get their own text and every other item type, including All, gets the
+     * fallback.
+     */
+    private static String selectByItemType(Enums.DbItemType dbItemType, String formMessage, String taskMessage, String otherMessage) {
+        if (dbItemType == Enums.DbItemType.Form) {
+            return formMessage;
+        }
+        if (dbItemType == Enums.DbItemType.Task) {
+            return taskMessage;
+        }
+        return otherMessage;
     }
 
 
@@ -137,8 +144,6 @@
      */
     @Override
     public String parseServerExceptionMessage(String serverException) {
-        String friendlyString;
-
         // Null or empty input is returned unchanged, so a null body stays null rather than
         // becoming empty.
         if (StringExtensions.isNullOrEmpty(serverException)) {
@@ -152,22 +157,18 @@
             // Try to deserialize the server response
             ServerError errorResponse = (ServerError) _jsonHelper.deserializeObject(serverException, ServerError.class);
 
-            if (errorResponse != null) {
-                // The correlation id is appended in parentheses only when it has visible
-                // characters. Otherwise the bare ErrorMessage is used, which may itself be null.
-                if (StringExtensions.isNullOrWhiteSpace(errorResponse.CorrelationId)) {
-                    friendlyString = errorResponse.ErrorMessage;
-                } else {
-                    friendlyString = String.format("%s (%s)", errorResponse.ErrorMessage, errorResponse.CorrelationId);
-                }
-            } else {
-                friendlyString = StringExtensions.empty();
+            if (errorResponse == null) {
+                return StringExtensions.empty();
             }
+
+            // The correlation id is appended in parentheses only when it has visible
+            // characters. Otherwise the bare ErrorMessage is used, which may itself be null.
+            return StringExtensions.isNullOrWhiteSpace(errorResponse.CorrelationId)
+                    ? errorResponse.ErrorMessage
+                    : String.format("%s (%s)", errorResponse.ErrorMessage, errorResponse.CorrelationId);
         } catch (Exception ex) {
             // Deserialization failed, no friendly string
-            friendlyString = StringExtensions.empty();
+            return StringExtensions.empty();
         }
-
-        return friendlyString;
     }
 }
